The clear-icon code in ClearEditText is harder to follow than the behaviour it implements. Tap handling sits under three nested conditions, the focus handler branches to reach what is a single yes-or-no answer, and setting the icon reads the compound drawables over and over. Simplify this logic so the rules read at a glance, with no change to when the icon appears or when a tap clears the text.

The behaviour here is small: on ACTION_UP, if the right compound drawable is present and the tap lands on it, the text is emptied; on a focus change, the icon shows only when there is focus and the text is not empty. The present code says this in a roundabout way. onTouchEvent goes three ifs deep, with a boolean named touchable that is used once and a comparison wrapped in redundant parentheses. onFocusChange has two branches that both call setClearIconVisible, one of them with a constant false. setClearIconVisible calls getCompoundDrawables() three times to pick out three elements of what is the same set of drawables each time.

I want to fold conditions that already belong together. The action check and the drawable check have no else and nothing between them but a comment, so they can be one condition joined with &&, in the same order, which means the drawables are still looked at only for ACTION_UP. The horizontal test stays as its own if inside, because it carries a comment with a worked example and would make one very long line otherwise. I considered pulling the hit test into a private method, but with a single user and two levels left it would add a name without removing much. Reading event.getX() into a local keeps the range check short.

For the focus handler, the two branches collapse to hasFocus && getText().length() > 0. Short-circuiting matters slightly: on losing focus the text is not read today, and it still will not be. With the text "ab", gaining focus passes true now and will pass true afterwards; losing focus passes false in both. With empty text, gaining focus gives false either way. The hasFoucs field is still assigned first, so anything that depends on it sees the same value at the same moment.

The bounds of the tap zone have to stay strict on both sides. Taking the comment's own figures, width 400, right padding 10 and total right padding 50, a release at x = 370 satisfies 370 > 350 and 370 < 390 and clears the text before and after. A release at exactly 350 or 390 fails one side in both forms, and 395 falls in the plain padding and does nothing. In setClearIconVisible, one array read before the right drawable is replaced supplies the left, top and bottom values, and nothing happens between the present three reads that could make them differ.

Nothing else has to move. The public and overridden signatures are untouched, so the bank branch screen, which implements OnTextChangeCallBack, and the binding classes that hold a ClearEditText are unaffected. A test worth having would pin the tap zone at both edges and in the middle, a tap with the icon hidden, and the icon state for focus gained and lost with empty and non-empty text, plus a check that left, top and bottom drawables survive toggling the icon.

@@ -70,21 +70,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps in that area do
-            // nothing while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone runs from the start of the right padding area to the inner edge of
-                // the plain right padding. For example, width 400, paddingRight 10 and a 40px icon
-                // give totalPaddingRight 50, so the zone is x between 350 and 390.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing the text fires onTextChanged, which hides the icon again because
-                    // the length is now 0.
-                    this.setText("");
-                }
+        // The right drawable is non-null only while the icon is shown, so taps in that area do
+        // nothing while it is hidden.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // The hit zone runs from the start of the right padding area to the inner edge of
+            // the plain right padding. For example, width 400, paddingRight 10 and a 40px icon
+            // give totalPaddingRight 50, so the zone is x between 350 and 390.
+            float x = event.getX();
+            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+                // Clearing the text fires onTextChanged, which hides the icon again because
+                // the length is now 0.
+                this.setText("");
             }
         }
 
@@ -99,19 +95,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
      * 设置清除图标的显示与隐藏
      */
     public void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
